When a user refuses a permission and the system stops asking (the "don't ask again" state, or a second refusal on newer Android versions), tapping mixer, capture, storage or save does nothing at all. No dialog appears and there is no message, so the feature looks broken. The result handling is also loose: it counts only granted entries, so a results array that covers just part of the requested set still starts the action. The helper should act only on results that match the set it requested. When a refusal has become permanent, it should tell the user and open the app's settings page.

Each request method in this helper either runs its MainActivity action straight away or calls ActivityCompat.requestPermissions with its own array and code. onPermissionsResult then switches on the code, and every case has the same shape: if PermissionUtils.verifyPermissions(grantResults) says all entries are granted, run the action, otherwise fall through to break. The header comment puts it plainly: a denied request does nothing.

That is reasonable for a single refusal, but not for a permanent one. Once the system has stopped showing the dialog for a permission, every later requestPermissions call for that set comes straight back denied. The helper drops that result silently, so the button the user tapped never does anything again. The only way out is for the user to find the app's permission page on their own, and nothing tells them to. The activity sends every result through onPermissionsResult, so this is the one place that can notice the situation and react.

The second weakness is in what the method accepts. It never receives the permission names, and its javadoc says so: only the grant results are checked. verifyPermissions only asks whether every entry present is granted. Take REQUEST_CAPTURE, whose set has three permissions, and a grantResults of {PERMISSION_GRANTED} with one entry. Today that passes and pickImageForEditor runs, even though two of the three permissions are not accounted for. The platform also delivers empty arrays when the request interaction is interrupted. Today that case is only safe if the library treats an empty array as a failure. The helper should not rest on that.

My fix is to look up the requested set from the code before doing anything else. A small switch maps REQUEST_MIXER, REQUEST_CAPTURE, REQUEST_STORAGE and REQUEST_SAVE back to their arrays and returns null for anything else. If the code is unknown, or grantResults.length differs from the set's length, the method returns without acting. An empty array falls under the length rule because every set is non-empty, so interrupted requests are ignored on purpose and not by luck. Unknown codes already did nothing, and they still do.

With a known set and a matching length, I can read grantResults by index against that set. The platform reports results in the order the permissions were requested, and the helper always requests these exact arrays. Index i of the results therefore belongs to index i of MIXER_PERMISSIONS, CAPTURE_PERMISSIONS and so on. That is enough to tell which permissions were refused without changing the method's signature. The activity's call passes only this, the code and grantResults, and it keeps compiling unchanged.

To detect a permanent refusal I check every entry equal to PackageManager.PERMISSION_DENIED and ask ActivityCompat.shouldShowRequestPermissionRationale for the matching permission. After a refusal, a false answer means the system will not show the dialog again, or that policy fixes the permission. Either way, asking again inside the app is pointless. I use ActivityCompat here and not anything new, because the file already uses it for the request itself.

If any refused permission is in that state, the user gets a long Toast saying the feature's permissions are turned off and can be enabled in the app settings. Then the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some devices may have no activity for that intent, so I catch ActivityNotFoundException and let the Toast stand alone. An ordinary refusal, where the rationale answer is true, still does nothing, as before. The next tap will show the system dialog again.

Once the length and grant checks sit at the top of the method, the switch no longer has to repeat verifyPermissions in each case. Each case now just calls its action, and the pairing of codes to actions stays exactly as it is. The four request methods are left alone. Their immediate-run path and their request path do not change.

Now the examples with the new logic. REQUEST_MIXER with {GRANTED, GRANTED, GRANTED} still calls pickImageForEraser. REQUEST_MIXER with {GRANTED, DENIED, DENIED} does nothing today. Afterwards it does nothing if the system would still ask about the storage permissions, and shows the hint and the settings page if it would not. REQUEST_CAPTURE with a single GRANTED entry starts the picker today and is ignored afterwards. REQUEST_SAVE with an empty array is ignored in both cases, but now explicitly.

There is one edge I accept. On newer Android versions, if the user dismisses the very first dialog by tapping outside it, the result is a denial while the rationale answer is probably still false. The helper would then treat that as permanent and point to settings. That is a mild outcome: the user lands on a page where the permission can be granted. Catching it would mean remembering earlier requests, which this stateless helper has no place for.

Several comments become false and need updating. The header must describe the length rule and the settings hint in place of "a denied request does nothing". The comment on the codes should say the code also picks the permission set the results are read against. The onPermissionsResult javadoc must drop the claim that only the grant entries matter. The Toast text goes into a private constant beside the codes, so it is not buried in the helper. The new imports are Intent, ActivityNotFoundException, PackageManager, Uri, Settings and Toast, all from the platform.

Tests should pin down several cases. An unknown code does nothing. An empty array and a short array do nothing for every known code. A fully granted array runs exactly the mapped action. A denied array runs no action, and it triggers the settings path only when shouldShowRequestPermissionRationale returns false for one of the denied entries. A permission that is granted, but has a false rationale answer, must not trigger the hint.

@@ -2,14 +2,22 @@
  * Gates four MainActivity actions behind runtime permissions. Each request method runs its action
  * at once when every permission in its set is already held, and otherwise asks the system for that
  * set with its own request code. onPermissionsResult maps the code back to the same action and
- * runs it only when all results are granted. A denied request, or a code not listed here, does
- * nothing.
+ * runs it only when the results cover the whole set and all are granted. A code not listed here,
+ * or results of the wrong length (including the empty results of an interrupted request), do
+ * nothing. A denied request does nothing either, unless a denied permission can no longer be
+ * requested; then the user is told so and sent to the app settings page.
  */
 package app.ui.permission;
 
 import androidx.core.app.ActivityCompat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.ralvavia.mixmergephoto.ui.main.MainActivity;
 
@@ -44,12 +52,15 @@
 
     /**
      * These codes must stay distinct, because onPermissionsResult uses the code alone to decide
-     * which action to resume.
+     * which permission set the results belong to and which action to resume.
      */
     public static final int REQUEST_MIXER = 2;
     public static final int REQUEST_CAPTURE = 3;
     public static final int REQUEST_STORAGE = 4;
     public static final int REQUEST_SAVE = 5;
+
+    private static final String PERMANENTLY_DENIED_MESSAGE =
+            "Permissions for this feature are turned off. Enable them in the app settings.";
 
     /**
      * Picks an image for the eraser once camera and storage permissions are granted.
@@ -92,30 +103,75 @@
 
     /**
      * Takes the request code and grant results the activity received for a request made above. The
-     * permission names are not checked, only that every entry in grantResults is granted.
+     * results are read in the order of the set requested for that code, so they must hold exactly
+     * one entry per permission; an empty array (an interrupted request), any other wrong length or
+     * an unknown code is ignored. When a denied permission can no longer be requested, the user is
+     * told and sent to the app settings, since asking again would be refused without a dialog.
      */
     public static void onPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || grantResults.length != permissions.length) {
+            return;
+        }
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            if (isPermanentlyDenied(activity, permissions, grantResults)) {
+                showSettingsHint(activity);
+            }
+            return;
+        }
         switch (requestCode) {
             case REQUEST_MIXER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.pickImageForEraser();
-                }
+                activity.pickImageForEraser();
                 break;
             case REQUEST_CAPTURE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.pickImageForEditor();
-                }
+                activity.pickImageForEditor();
                 break;
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                   activity.openMixer();
-                }
+                activity.openMixer();
                 break;
             case REQUEST_SAVE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openAlbumList();
-                }
+                activity.openAlbumList();
                 break;
         }
     }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MIXER:
+                return MIXER_PERMISSIONS;
+            case REQUEST_CAPTURE:
+                return CAPTURE_PERMISSIONS;
+            case REQUEST_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_SAVE:
+                return SAVE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale will not be asked for
+     * again, so only the settings page can grant it.
+     */
+    private static boolean isPermanentlyDenied(MainActivity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsHint(MainActivity activity) {
+        Toast.makeText(activity, PERMANENTLY_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the message above is all the user gets.
+        }
+    }
 }
